The performance monitor measures everything between begin and stop as one stretch. When the timed work includes a wait that says nothing about its speed, such as waiting for a user's answer, the wait counts against the threshold and ends up in the reported run time, so the report misleads.

Callers should be able to pause and resume a running measurement, as often as needed, with paused time left out of both the threshold check and the reported time. Stopping while paused should count only the time before that pause. Pausing before begin, pausing twice, or resuming when not paused should do nothing. A measurement that is never paused must behave as it does today.

The class keeps three numbers for a measurement: beginTime, endTime and tagTime. begin stores the threshold and takes the current time, stop takes the current time again, and the difference of the two is the whole story. It is compared with tagTime, and if it is strictly greater, the same difference is written into the report as apiRunTime. Nothing between the two calls can influence the result, so the number is always the full wall-clock span.

That is right for a single uninterrupted call, but not for a flow that stops halfway for something outside its control. If a caller times a sequence that includes a confirmation prompt, the prompt's duration is added to the work's duration. A fast operation then crosses the threshold because somebody was slow to answer, and the report shows a time that nobody can act on. Raising the threshold does not help, since the waiting time is not known in advance, and it would hide operations that really are slow.

The caller could work around this with one monitor per active stretch, since getInstance hands out a new object each time. But each stretch would then be judged against the threshold on its own, and two stretches of 600 milliseconds would both pass a limit of 1000 although the work took 1200. The sum has to be formed in one place, and the object that already owns the start time and the threshold is the natural one. So I give it a pause and a resume call, which fit beside begin and stop.

Two more numbers of state are enough. One holds the moment the current pause started and is 0 while the measurement runs, in the same way that beginTime uses 0 for not started. The other adds up the pauses that have ended. I prefer this to moving beginTime forward on each resume. That would be shorter, but beginTime would no longer be the moment the measurement began, and stopping during a pause would still need its own handling.

Take begin(1000) at the NORMAL level, with the clock at 10000 when it starts, a wait from 10300 to 12300, and stop at 12700. Under the present lines the wait cannot be expressed, so the elapsed time is 2700, which is greater than 1000, and a report goes out with apiRunTime "2700". With the new lines and a pause and resume around the wait, 2000 is accumulated as paused, the run time is 700, and no report is made. With a threshold of 500 the same sequence does report, with "700", while the date in the report is still 12700, because that field records when the measurement ended and not how long it took.

Stopping during an open pause needs a decision. I count the open pause up to the moment of stop, so the run time freezes at the point where pause was called. With begin at 10000, pause at 10400 and stop at 15000, the paused part is 4600 and the run time is 400. The alternative, ignoring a pause that was never resumed, would bring the whole wait back into the result, which is exactly the distortion this is meant to remove. The calculation only reads the state, so stop does not silently close the pause.

Calls out of order should be harmless, because timing code must not break the flow it observes. pause does nothing while beginTime is 0, and a second pause leaves the first start moment alone, so the earlier waiting time is not lost. resume does nothing when no pause is open. This means pauses do not nest: after two pauses, one resume sets the clock running again. I state that in the comment instead of keeping a depth counter, which would be more machinery than the need justifies.

begin has to clear both new numbers. The object can be started again after a stop, and without the reset a pause from the earlier run would be subtracted from the next one, or an open pause would swallow it entirely. I clear them just before the start time is taken, so taking the time remains the last thing begin does.

The threshold check and the reported value must use the same number. Today the subtraction is written out twice, once for each, and changing only one of them would give a report that contradicts its own trigger. I compute the run time once in stop and use it in both places. When no pause is used both paused amounts are 0 and the result is the plain difference again, with the same strict comparison: 1000 against a threshold of 1000 stays silent, 1001 reports. I know that the mall start jobs test calls begin(1) and then stop() directly, and it gets the same behaviour as before.

A test should pin down a wait that alone exceeds the threshold and yields no report when paused, two pauses in one run that are both deducted, a stop during an open pause, and a second begin that starts clean after a paused run. The ignored calls deserve a case each. Because the times come from the system clock, such tests probably need short sleeps with generous margins. The comments on getInstance, begin and stop also need to follow, since the first names the calls that belong on one object and the last describes the elapsed time that is compared and reported.

@@ -10,10 +10,15 @@
 	private long beginTime = 0;
 	private long endTime = 0;
 	private long tagTime = 0;
+	// Start of the current pause, 0 while not paused
+	private long pauseTime = 0;
+	// Sum of the pauses that have ended since begin
+	private long pausedTotal = 0;
 	private Level level = Level.NORMAL;
 
 	/**
-	 * Gives a new instance each time, so begin and stop must be called on the same object.
+	 * Gives a new instance each time, so begin, pause, resume and stop must be called on the same
+	 * object.
 	 */
 	public static PerformanceMonitor getInstance() {
 		return new PerformanceMonitor();
@@ -28,7 +33,8 @@
 
 	/**
 	 * Stores the threshold in milliseconds, raised for higher levels: 1000 becomes 1500 for
-	 * VERY_HIGHT and 1200 for HIGHT, and NORMAL stays as given.
+	 * VERY_HIGHT and 1200 for HIGHT, and NORMAL stays as given. Starts a fresh measurement, so
+	 * pauses of an earlier one no longer count.
 	 */
 	public void begin(long tagTime) {
 		this.tagTime = tagTime;
@@ -42,18 +48,53 @@
 		default:
 			break;
 		}
+		pauseTime = 0;
+		pausedTotal = 0;
 		beginTime = System.currentTimeMillis();
 	}
 
 	/**
-	 * Only reports when begin ran with a positive threshold and the elapsed time is strictly
-	 * greater than it; the report carries the elapsed milliseconds as apiRunTime, and nothing is
-	 * sent before init.
+	 * Leaves the time from here until resume out of the measurement. Does nothing before begin or
+	 * when already paused, so pauses do not nest.
+	 */
+	public void pause() {
+		if (beginTime > 0 && pauseTime == 0) {
+			pauseTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Ends the current pause and goes on measuring. Does nothing when not paused.
+	 */
+	public void resume() {
+		if (pauseTime > 0) {
+			pausedTotal += System.currentTimeMillis() - pauseTime;
+			pauseTime = 0;
+		}
+	}
+
+	/**
+	 * Milliseconds from begin to the given moment without the pauses; a pause that is still open
+	 * is left out up to that moment.
+	 */
+	private long getRunTime(long now) {
+		long paused = pausedTotal;
+		if (pauseTime > 0) {
+			paused += now - pauseTime;
+		}
+		return now - beginTime - paused;
+	}
+
+	/**
+	 * Only reports when begin ran with a positive threshold and the elapsed time without pauses is
+	 * strictly greater than it; the report carries that time in milliseconds as apiRunTime, and
+	 * nothing is sent before init.
 	 */
 	public void stop() {
 		if (beginTime > 0 && tagTime > 0) {
 			endTime = System.currentTimeMillis();
-			if ((endTime - beginTime) > tagTime) {
+			long runTime = getRunTime(endTime);
+			if (runTime > tagTime) {
 				try {
 					// 组装数据
 					MonitorParams params = new MonitorParams();
@@ -62,7 +103,7 @@
 					params.uid = getConfig().uid;
 					params.ip = getConfig().ip;
 					params.date = endTime;
-					params.apiRunTime = String.valueOf(endTime - beginTime);
+					params.apiRunTime = String.valueOf(runTime);
 
 					params.data = new MonitorParamsData();
 					params.data.app_version = getConfig().app_version;
